The edit-category dialog only rejects a completely empty name. A name made of spaces, including the full-width space Chinese keyboards type, passes without a message, and so does 未分类, the name by which the list recognises its built-in uncategorized row. Confirming either should tell the user why the name is not allowed, with surrounding spaces ignored. What happens to acceptable names should stay as it is.

The confirm handler in editClassify reads the field into a variable called trim, but nothing is trimmed: the text goes straight to TextUtils.isEmpty, which is true only for zero characters. Three spaces therefore count as a proper name and the user gets no message. The variable name suggests that trimming was intended and never done. The handler also ignores the one name that has a special meaning in this class: bindData compares getVcategoryName with "未分类" and sets the container to GONE on a match, in both modes. A normal category carrying that name would be taken for the uncategorized row and lose its buttons, so the dialog should not accept it.

Calling String.trim() would be the shortest repair, but it only strips characters up to the ordinary space. The full-width space, U+3000, is easy to type with a Chinese input method and would survive, so a name of two such spaces would still look valid. I prefer a small helper that walks in from both ends with Character.isWhitespace, which covers ordinary spaces, tabs and U+3000. Spaces inside a name are left alone, since they may be deliberate.

For the reserved name I want one definition shared by the row check and the dialog, so that the two cannot drift apart. A small predicate holding the literal does that, and bindData gives the same answer as before for every name. The row check stays an exact comparison and does not trim, because it looks at stored names and I have no reason to change which rows hide their buttons. In the dialog the order matters: strip first, then test for empty, then for the reserved name. That way "未分类" followed by a space is refused too, although it would slip past an exact comparison on the raw text while looking identical on screen.

With three spaces, the present check sees a length of 3 and shows nothing; the new one sees an empty string and shows 分类名称不能为空. With " 未分类 " the present handler is again silent, while the new one reduces it to 未分类 and shows a message saying that this name cannot be used. An input such as " 饰品 " is reduced to 饰品, passes both checks and gets no toast, as now. The handler does nothing further with an accepted name today; saving it would probably need support from the activity, and I leave that as a separate matter.

EditProductsClassifyActivity hands ProductClassifyAdapter.class to a GBaseAdapter, and that use is unaffected because only private helpers are new. Tests should pin down the empty field, ordinary spaces, U+3000 alone, the reserved name with and without padding, and a name with an inner space that must pass. A row named 未分类 should still hide its container. Whether the dialog closes after a refusal is probably decided by CustomDialog, and I do not alter that.

@@ -85,7 +85,7 @@
 
         // This check runs after the mode check, so the uncategorized row keeps its buttons hidden
         // in both modes. It is the row that products of a deleted category are moved into.
-        if ("未分类".equals(item.getVcategoryName())) {
+        if (isUnclassifiedName(item.getVcategoryName())) {
             container.setVisibility(View.GONE);
         }
         // Shows the item's product count in a sentence; for example, a count of 5 yields "共5件商品".
@@ -116,7 +116,7 @@
     private void editClassify(final int position, final Context context, final TextView textView, final String value, final long categoryId) {
 
         // Opens a dialog prefilled with the current name and focused for typing; confirming with
-        // an empty field shows a toast.
+        // a blank name or the reserved uncategorized name shows a toast.
         final CustomDialog.Builder builder = new CustomDialog.Builder(context);
         builder.setTitle("编辑分类");
         View layout = View.inflate(context, R.layout.new_classify_dialog_layout, null);
@@ -128,17 +128,43 @@
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The text is used as typed: no trimming is applied before the empty check, so a
-                // name of only spaces is not treated as empty.
-                String trim = nameEdit.getText().toString();
+                // Surrounding spaces are dropped before the checks, so a name of only spaces is
+                // treated as empty and a padded reserved name is still recognised.
+                String trim = trimClassifyName(nameEdit.getText().toString());
                 if (TextUtils.isEmpty(trim)) {
 
                     Toast.makeText(context, "分类名称不能为空", Toast.LENGTH_SHORT).show();
+
+                } else if (isUnclassifiedName(trim)) {
+
+                    Toast.makeText(context, "分类名称不能为“未分类”", Toast.LENGTH_SHORT).show();
 
                 }
             }
         }).setNegativeButton("取消", null);
         builder.create().show();
+    }
+
+    /**
+     * 是否为系统保留的"未分类"名称
+     */
+    private static boolean isUnclassifiedName(String name) {
+        return "未分类".equals(name);
+    }
+
+    /**
+     * 去掉名称首尾的空白, 包括String.trim()不处理的全角空格
+     */
+    private static String trimClassifyName(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && Character.isWhitespace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
     }
 
     /**
